Every call in the Printables service is posted exactly once, so a brief gateway failure (502, 503 or 504) on a listing or detail page fails straight away, although asking again would often work. The service should accept a setting, given when it is constructed, for how many more times a read is repeated after such an answer. It should be off by default and refuse negative values. Calls that change something on the server, or may do so, must still be sent only once, and so must the token refresh. If the repeats run out, the last answer decides the error as today.

Today every wrapper from `fetchThingsV2` to `fetchMakesImages` goes through the one private `graphql` helper. That helper does a single `client.post("graphql/")` and hands the response to `handleResponse()`. Per the class comment, a 404 becomes `ThingNotFound` and any other non-success status becomes a `FatalException`. A 503 that lasts half a second is therefore as final for the caller as a permanent failure.

For reads that is needlessly strict. Asking for a list of models or for comments a second time costs one more request and changes nothing on the server. A 502, 503 or 504 normally comes from a gateway or an overloaded backend rather than from the query itself. These are the answers for which posting the same body again has a fair chance of success.

The difficulty is that reads and mutations look identical on the wire. Both are a POST to the same relative path, and the body is an opaque string prepared by the caller. A retry rule on the injected client that goes by HTTP method or path could not tell `fetchCommentsV2` from `createCollection`. Repeating the latter after a 504 could create the collection twice, because a gateway timeout does not say whether the backend finished the work. The wrappers in this class are where the difference is known by name, so the decision belongs here.

I considered looking for the word "mutation" at the start of the body. That would make the behaviour depend on how the caller formats a string, and the parameter is nullable as well. Choosing the helper per wrapper is explicit, and a reader can check it at a glance. So I keep `graphql` as the path that posts once and add `graphqlRead` beside it, and each plain query names the second one.

The post itself moves into a small non-inline function, `postGraphql`, which both paths share. The loop lives in `postGraphqlRead`, also not inline. Only the last step, `handleResponse()`, needs the reified type, so the two generic helpers stay one-liners and the loop is not copied into each of the fifteen read wrappers.

The setting is a second constructor parameter, `readRetries`, with a default of 0. The dependency module constructs the service with only the named `client` argument, so that line compiles unchanged and gets the present behaviour: with 0 the loop condition is false at once and each body is posted one time. Turning the feature on is a separate, deliberate step in that module. I prefer this to a parameter on every wrapper, because it would clutter fifteen signatures for something that is a policy of the whole service.

A negative count has no meaning. The loop would treat it like 0, which hides a configuration mistake, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` appears when the service is constructed, not later on some call. Only someone who passes the new argument can meet it.

Take `readRetries = 2` and a server that answers `fetchThingsV2` with 503, 503 and then 200. Under the present lines the first 503 goes to `handleResponse()` and the caller gets a `FatalException`, although a good answer was two requests away. Under the new lines the first 503 leaves one retry after the second post, the second 503 leaves none after the third post, and the 200 is decoded into the `PrintableListDto`. If the third answer were also 503, the loop would stop with `retriesLeft` at 0 and the caller would get the same kind of exception as now, after three requests.

Now take the same service and let `createCollection` meet a 504. It is posted once under the present lines and once under the new ones, and the 504 reaches `handleResponse()` directly in both cases. A read that gets 503 and then 404 ends as `ThingNotFound`, because the last response is the one that is mapped. I think that is right, since the 404 is the more informative answer.

The range stays narrow on purpose. A 500 probably means that this query fails every time, and a 429 asks the client to slow down, which an immediate repeat would ignore. Exceptions thrown by the post itself, such as a lost connection or a cancelled coroutine, leave the loop untouched and reach the caller as they do today. GraphQL errors that arrive with a 2xx status are not repeated either, since the loop only looks at the status.

Repeats follow immediately, without a pause. A growing delay would be kinder to a struggling server, but it needs a timing policy of its own, and a gateway error is often cured by simply reaching another backend. The honest counterpart is to say in the class comment that the number should stay small. With a value of 2, the worst case is three requests for one read.

Three wrappers need judgement. `relateThings` has a name that does not settle whether its body only reads. `urlDownloadZip` and `fetchDownloadData` ask for downloads, and the server may issue or count one for each request. I leave all three on `graphql` and write the reason next to them, since a missed retry is cheaper than a repeated side effect. `thingLike` and the collection create, add and remove calls stay there as well.

Some comments have to follow. The header speaks of a single helper that posts the body, and the comment above `fetchThingsV2` says the wrappers differ only in their return type, which stops being true. That comment should also warn that a body passed to a read wrapper must not change anything on the server, because the service cannot check it. `refreshLogin` has its own path outside these helpers, so the class comment states that the setting does not affect it.

Tests should count requests with a fake engine, not just look at results. The useful cases are one request for a 503 at the default, three requests and a decoded DTO for 503, 503, 200 with a value of 2, and a `FatalException` after three requests when every answer is 503. One more should pin a single request for `createCollection` on a 504, and another that -1 is refused at construction. One thing still has to be checked: the injected client must not itself throw on non-success statuses, because then the loop would never see them. The existing status mapping suggests that it does not.

@@ -1,9 +1,10 @@
 /*
  * Turns each Printables GraphQL operation into a suspend call that returns a typed DTO. The caller
- * sends a ready-made request body. The private graphql helper posts it, and the reified return
- * type of each wrapper decides what handleResponse decodes the response into. refreshLogin is the
- * one call that leaves this path: it builds its own client, sends a form to an absolute URL and
- * closes that client afterwards, but it still maps the status the same way.
+ * sends a ready-made request body. The private graphql and graphqlRead helpers post it, and the
+ * reified return type of each wrapper decides what handleResponse decodes the response into.
+ * Only graphqlRead may post the same body more than once. refreshLogin is the one call that leaves
+ * this path: it builds its own client, sends a form to an absolute URL and closes that client
+ * afterwards, but it still maps the status the same way.
  */
 package com.lorvano.zalmemex.datalayer.service
 
@@ -48,8 +49,20 @@
  * the graphql endpoint of the injected client, which supplies the host, the JSON content type and
  * the login cookies. A 404 becomes [ThingNotFound], any other non-success status a
  * [FatalException]; GraphQL errors arrive with a 2xx status and decode as null fields.
+ *
+ * [readRetries] is how many more times a read is posted while the server answers 502, 503 or 504.
+ * The default of 0 posts every body once. Calls that change something on the server, or may do
+ * so, and refreshLogin are never repeated, whatever the value. Repeats follow at once, without a
+ * pause, so the value should stay small.
  */
-class PrintablesKtorService(val client: HttpClient) {
+class PrintablesKtorService(
+    val client: HttpClient,
+    private val readRetries: Int = 0
+) {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * Being inline with a reified type lets body() know T at runtime. The status is checked before
@@ -71,57 +84,96 @@
      * The path "graphql/" is relative, so the request goes to that path under the base URL the
      * injected client was built with.
      */
+    private suspend fun postGraphql(body: String?): HttpResponse =
+        client.post("graphql/") { setBody(body) }
+
+    /**
+     * Posts the body again while the answer is a gateway failure (502, 503 or 504) and retries are
+     * left. The last response is returned whatever its status, so handleResponse maps it as usual.
+     * An exception thrown by the post itself is not retried.
+     */
+    private suspend fun postGraphqlRead(body: String?): HttpResponse {
+        var response = postGraphql(body)
+        var retriesLeft = readRetries
+        while (retriesLeft > 0 && response.status.value in 502..504) {
+            response = postGraphql(body)
+            retriesLeft--
+        }
+        return response
+    }
+
+    /**
+     * Posts the body exactly once. Reads and mutations look the same to the client, so every call
+     * that changes something on the server, or may do so, has to use this helper.
+     */
     private suspend inline fun <reified T> graphql(body: String?): T =
-        client.post("graphql/") { setBody(body) }.handleResponse()
-
-    /**
-     * Every wrapper from here to fetchMakesImages differs only in its return type. The query or
-     * mutation is whatever the caller put in body, so the body and the DTO must match.
-     */
-    suspend fun fetchThingsV2(body: String?): PrintableListDto = graphql(body)
-
-    suspend fun fetchSearchThingsV2(body: String?): SearchPrintableListDto = graphql(body)
-
-    suspend fun fetchCompetitionsData(body: String?): DataHeaderContestDto = graphql(body)
-
-    suspend fun fetchItemsOfContest(body: String?): DataItemsContestDto = graphql(body)
-
-    suspend fun fetchDetailContest(body: String?): DetailDataContestDto = graphql(body)
+        postGraphql(body).handleResponse()
+
+    /**
+     * For plain queries only: the body may be posted up to 1 + readRetries times.
+     */
+    private suspend inline fun <reified T> graphqlRead(body: String?): T =
+        postGraphqlRead(body).handleResponse()
+
+    /**
+     * The wrappers from here to fetchMakesImages differ in their return type and in the helper
+     * they use: graphqlRead for plain queries, graphql for everything else. The query or mutation
+     * is whatever the caller put in body, so the body and the DTO must match, and a body given to
+     * a graphqlRead wrapper must not change anything on the server.
+     */
+    suspend fun fetchThingsV2(body: String?): PrintableListDto = graphqlRead(body)
+
+    suspend fun fetchSearchThingsV2(body: String?): SearchPrintableListDto = graphqlRead(body)
+
+    suspend fun fetchCompetitionsData(body: String?): DataHeaderContestDto = graphqlRead(body)
+
+    suspend fun fetchItemsOfContest(body: String?): DataItemsContestDto = graphqlRead(body)
+
+    suspend fun fetchDetailContest(body: String?): DetailDataContestDto = graphqlRead(body)
 
     /**
      * Mutations such as this and the collection create and remove calls use the same endpoint and
-     * status mapping as reads.
+     * status mapping as reads, but they are never posted a second time.
      */
     suspend fun addItemCollection(body: String?): PrintableAddThingInCollectionDataDto = graphql(body)
 
     suspend fun createCollection(body: String?): PrintableCollectionDataCreateDto = graphql(body)
 
-    suspend fun detailThingV2(body: String?): DataItemPrintableDto = graphql(body)
-
+    suspend fun detailThingV2(body: String?): DataItemPrintableDto = graphqlRead(body)
+
+    /**
+     * Posted once, because the name does not settle whether the body only reads.
+     */
     suspend fun relateThings(body: String?): PrintableRelateThingDto = graphql(body)
 
+    /**
+     * Posted once, because the server may issue or count a download for each request.
+     */
     suspend fun urlDownloadZip(body: String?): PrintableDownloadZip = graphql(body)
 
-    suspend fun fetchCollectionModels(body: String?): PrintableCollectionDto = graphql(body)
-
-    suspend fun fetchCommentsV2(body: String?): CommentDataPrintablesDto = graphql(body)
+    suspend fun fetchCollectionModels(body: String?): PrintableCollectionDto = graphqlRead(body)
+
+    suspend fun fetchCommentsV2(body: String?): CommentDataPrintablesDto = graphqlRead(body)
 
     suspend fun thingLike(body: String?): PrintableLikedThingDto = graphql(body)
 
     /**
      * The UserProfile query answers under data.user.
      */
-    suspend fun fetchAbout(body: String?): PrintableAbout = graphql(body)
-
-    suspend fun fetchUserCollections(body: String?): PrintableUserData = graphql(body)
-
+    suspend fun fetchAbout(body: String?): PrintableAbout = graphqlRead(body)
+
+    suspend fun fetchUserCollections(body: String?): PrintableUserData = graphqlRead(body)
+
+    /**
+     * Posted once for the same reason as urlDownloadZip.
+     */
     suspend fun fetchDownloadData(body: String?): DownloadPrintableDataDto = graphql(body)
 
-    suspend fun fetchCollectionsLike(body: String?): PrintableLikeDataDto = graphql(body)
-
-    suspend fun fetchMakesV2(body: String?): PrintablesMakes = graphql(body)
-
-    suspend fun fetchModelsV2(body: String?): PrintablesModels = graphql(body)
+    suspend fun fetchCollectionsLike(body: String?): PrintableLikeDataDto = graphqlRead(body)
+
+    suspend fun fetchMakesV2(body: String?): PrintablesMakes = graphqlRead(body)
+
+    suspend fun fetchModelsV2(body: String?): PrintablesModels = graphqlRead(body)
 
     suspend fun removeCollection(body: String?): PrintableDeleteCollectionDataDto = graphql(body)
 
@@ -130,13 +182,13 @@
     /**
      * The "me" query answers under data.me.
      */
-    suspend fun aboutMe(body: String?): PrintableMeDataAbout = graphql(body)
+    suspend fun aboutMe(body: String?): PrintableMeDataAbout = graphqlRead(body)
 
     /**
      * This answer carries a cursor for the next page, so callers fetch again with that cursor
      * until it comes back null.
      */
-    suspend fun fetchMakesImages(body: String?): PrintablesMakesImagesResponseDto = graphql(body)
+    suspend fun fetchMakesImages(body: String?): PrintablesMakesImagesResponseDto = graphqlRead(body)
 
     /**
      * Exchanges a Prusa account refresh token for new tokens, through a dedicated client without
